HR can only narrow the appraisal list by typing part of a name or employee ID. There is no way to see just the employees who already have an appraisal, or just those still waiting for one. Finding who is pending means scrolling past every appraised row and looking for letter avatars. HR needs a status choice of all, appraised only, or pending only. It must combine with the existing search query, and changing the status must keep whatever was typed. When no status is chosen, search must behave exactly as it does today.

Today the adapter decides in one place whether a row shows appraisal details: the bind checks whether `getAppraisalModels()` is non-null and non-empty. If so, it shows the percentage and grade badge. Otherwise it shows the round letter avatar and `secondary_action`. The filter never looks at that distinction. `performFiltering` only lowercases the query and keeps employees whose lowercased name or employee ID contains it. A null or empty query hands back `filterList` itself. So the appraised/pending split exists visually but cannot be used to narrow the list.

The feature belongs in the existing `CustomFilter` rather than in a second list or a separate adapter. `publishResults` already replaces `adapter.employees` and calls `notifyDataSetChanged()`. `onBindViewHolder` and `getItemCount` already read whatever list is current. If the status test runs inside the same loop as the text test, the two conditions combine for free. The result flows through the same publish path, and the "first call keeps the full list" behaviour of `getFilter` stays as it is. Filtering the already-filtered `employees` list in a separate step would be wrong: after one query, the other employees are gone from it.

The status is an int with three public constants: all, appraised and pending. The activity sets it through a new public setter. The field is written on the main thread and read in `performFiltering` on the filter's worker thread, so I make it volatile. It defaults to the "all" value, so an adapter that is never told about a status behaves as it does now. The activity builds the adapter with `(this, employees)` and calls `getFilter().filter(filterText)`, and both keep working unchanged. Unknown status values fall back to "all" instead of producing an empty list.

"Appraised" has to mean exactly what the row shows. So I pull the bind's condition into a small static `hasAppraisal` helper. The bind's `if` and the filter's status test both call it, so a row with a grade badge can never be classed as pending. The comment above that `if` still holds, since only the first model is shown.

Changing the status must keep the current query. `Filter.filter` is final, so I cannot intercept the query there. Instead `publishResults`, which runs on the main thread, records the `charSequence` it was given into a `lastQuery` field. The setter stores the new status and calls `getFilter().filter(lastQuery)`. Before any search has been published, `lastQuery` is null, and null is already treated as "no query".

In `performFiltering`, the old shortcut must still fire when there is nothing to do. I compute whether a query is present and read the status once into a local, so one pass uses a single value. The list is built only if there is a query or the status is not "all". Otherwise the else branch returns `filterList` itself, as before, and I widen its comment to say "with no status restriction". With a query present, the lowercased string is used as before. With no query, I set the string to null and let the text test pass for every employee. A status-only filter then keeps everyone of that status.

The status test lives in a private `matchesStatus` method on `CustomFilter`. Appraised keeps `hasAppraisal`, pending keeps its negation, and anything else keeps everyone. Inside the loop, a failing status check skips the employee before any string work is done. I also use the existing local `employee` instead of calling `filterList.get(i)` a second time. That is the same object, so the order of results is unchanged.

Take a source list with two employees: ID "E107" with one appraisal at 88 percent, and ID "E210" with no appraisal models. Neither name contains "07". Today the query "07" keeps only E107, and an empty query returns the whole source list. With the status left at "all", the new lines give exactly the same results, including returning the source list object itself for the empty query. With pending selected and the query "07", E107 is skipped by the status check and E210 fails the text check. The published list is empty and `getItemCount` returns 0.

The same list with the query cleared and appraised selected goes through the loop with a null query string. E107 passes both checks, E210 fails the status check, and the list shows one row with the navy-on-b-circle badge. Switching back to "all" with no query returns `filterList`, so the full list comes back, just as clearing the search does today.

`lastQuery` only updates when results are published. `Filter` cancels requests that have not started yet when a new one arrives. So if the status changes in the instant between typing and that request's publish, the re-run may use the previous query. Typing and tapping a status control rarely overlap that closely, and the next keystroke re-runs with the current status anyway. I accept that rather than tracking queries on the worker thread. `getFilter` still creates the filter once over the list `employees` held at the first call. If `setStatusFilter` is the first call, that is still the full list passed to the constructor, so nothing changes there.

The cast in `publishResults` to `ArrayList` still holds. The loop builds an `ArrayList`, and the shortcut returns the constructor's list as before. The click listener, grade bands and avatar code are untouched. I also add a getter for the status so the activity can restore its control, for example after a configuration change.

A test should check several things. Status "all" with an empty query returns the same list instance. Status "all" with a query gives the same members as the current substring rule. Appraised and pending partition the source list with no query. Pending combined with a query keeps only employees matching both conditions. An employee whose `getAppraisalModels()` is null counts as pending. An out-of-range value passed to the setter behaves like "all". Calling the setter after a published query re-applies that query.

@@ -50,6 +50,21 @@
     ColorGenerator generator = ColorGenerator.MATERIAL;
     private CustomFilter filter;
     private onEmployeeClickListener employeeClickListener;
+    /**
+     * Appraisal status values for setStatusFilter: every employee, only those with a recorded
+     * appraisal, or only those still waiting for one.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPRAISED = 1;
+    public static final int STATUS_PENDING = 2;
+    /**
+     * The chosen appraisal status; read by CustomFilter off the main thread, so it is volatile.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * The last query published by the filter, so a status change can apply it again.
+     */
+    private CharSequence lastQuery;
 
     public ViewAppraisalByHRAdapter(Context context, ArrayList<HRAppraisalEmployee> item) {
         employees = new ArrayList<>();
@@ -71,6 +86,30 @@
         return filter;
     }
 
+    /**
+     * Restricts the list to the given appraisal status and re-applies the last search query on
+     * top of it. Unknown values fall back to STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_APPRAISED && status != STATUS_PENDING) {
+            status = STATUS_ALL;
+        }
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * An employee counts as appraised when at least one appraisal model is recorded, the same
+     * rule that decides whether a row shows the grade badge.
+     */
+    static boolean hasAppraisal(HRAppraisalEmployee employee) {
+        return employee.getAppraisalModels() != null && employee.getAppraisalModels().size() > 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,7 +137,7 @@
 
 
         // Only the first appraisal model is shown; the rest of the list is not read here.
-        if (employee.getAppraisalModels() != null && employee.getAppraisalModels().size() > 0) {
+        if (hasAppraisal(employee)) {
             holder.secondary_action.setVisibility(View.GONE);
             holder.appraisalMasterLayout.setVisibility(View.VISIBLE);
             holder.profilePhoto.setImageResource(R.drawable.ic_checked_2);
@@ -223,33 +262,49 @@
             this.filterList = filterList;
         }
 
+        private boolean matchesStatus(HRAppraisalEmployee employee, int status) {
+            if (status == STATUS_APPRAISED) {
+                return hasAppraisal(employee);
+            }
+            if (status == STATUS_PENDING) {
+                return !hasAppraisal(employee);
+            }
+            return true;
+        }
+
         //FILTERING OCCURS
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            int status = adapter.statusFilter;
+            boolean hasQuery = charSequence != null && charSequence.length() > 0;
 
             //CHECK CONSTRAINT VALIDITY
-            if (charSequence != null && charSequence.length() > 0) {
+            if (hasQuery || status != STATUS_ALL) {
                 //CHANGE TO LOWER
-                charSequence = charSequence.toString().toLowerCase();
+                String query = hasQuery ? charSequence.toString().toLowerCase() : null;
                 //STORE OUR FILTERED EMPLOYEES
                 ArrayList<HRAppraisalEmployee> filteredEmployees = new ArrayList<>();
-                // Keeps an employee when the lowercased query is a substring of the lowercased
-                // name or employee ID. For example, the query "07" keeps an employee with ID
-                // "E107", whatever the name.
+                // Keeps an employee when it has the chosen appraisal status and, if there is a
+                // query, the lowercased query is a substring of the lowercased name or employee
+                // ID. For example, the query "07" keeps an employee with ID "E107", whatever the
+                // name, as long as the status matches.
                 for (int i = 0; i < filterList.size(); i++) {
                     //CHECK
                     HRAppraisalEmployee employee = filterList.get(i);
-                    if (employee.getEmployeeName().toLowerCase().contains(charSequence) || employee.getEmpID().toLowerCase().contains(charSequence)) {
+                    if (!matchesStatus(employee, status)) {
+                        continue;
+                    }
+                    if (query == null || employee.getEmployeeName().toLowerCase().contains(query) || employee.getEmpID().toLowerCase().contains(query)) {
                         //ADD EMPLOYEE TO FILTERED EMPLOYEES
-                        filteredEmployees.add(filterList.get(i));
+                        filteredEmployees.add(employee);
                     }
                 }
                 results.count = filteredEmployees.size();
                 results.values = filteredEmployees;
             } else {
-                // A null or empty query returns the source list itself, which brings back the full
-                // view.
+                // A null or empty query with no status restriction returns the source list
+                // itself, which brings back the full view.
                 results.count = filterList.size();
                 results.values = filterList;
 
@@ -259,7 +314,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces the adapter's list with the result and redraws every row.
+            // Remembers the query for later status changes, replaces the adapter's list with the
+            // result and redraws every row.
+            adapter.lastQuery = charSequence;
             adapter.employees = (ArrayList<HRAppraisalEmployee>) filterResults.values;
             //REFRESH
             adapter.notifyDataSetChanged();
